The driver-status tests prove less than they seem to. The availability test only flips the switch off, so a server that reported busy after any change at all would still pass. The key-up test taps right after a move, with nothing to show the fix was taken, and it never checks that a later press carries a newer position. Both cases should prove the real behaviour.

In `availabilitySwitchReachesTheServerAsIsBusy` the test first waits until the server sees `busy` as false. It then calls `available.setChecked(false)` and waits until `busy` becomes true. That shows one direction only. If the app sent busy=true on every toggle, or sent a constant, the test would pass the same way. The intent stated in the comment is that busy is the inverse of the switch, and one transition cannot pin down an inverse. So I want to check the switch back with `setChecked(true)` and wait until the server shows `busy` false again. Starting from the state after sign-in, the present lines see false, then true. The new lines see false, then true, then false. A sender that always reports true would now time out on the last wait.

In `keyUpReachesTheServerWithThePosition` the test calls `moveTo(40.7, -74.01)` and then taps `fabKeyUp_Clicked` at once. The location test next to it waits for the server to show a fix before asserting anything. That suggests fixes probably travel asynchronously. If the tap lands before the fix is taken, the KeyUp carries an older position or none, and the assertion on `Value` equal to 40.7 fails only now and then. I will wait for the server to show lat 40.7 within 1e-6 before tapping, using the same pattern the location test uses. That makes the premise of the tap explicit, and it is not a sleep.

The test also can't tell "the key-up reads the current position" from "the key-up reads the first position it ever saw". After the first press I will move to 40.71, -74.02 and wait for that fix at the server. Then I press again and wait until `sent("KeyUp")` has grown past the count recorded before the press, and assert that the last call's `Value` is 40.71. Today a cached first position would give 40.7 on any later press and the test would never notice. With the second press, that mistake gives 40.7 where 40.71 is expected. I compare counts rather than using `isEmpty`, because the list already holds the first call. `sent` is probably a list-like collection, since the file already calls `isEmpty` on it, so `size()` should be there. The captured count is a local that is assigned once, so the lambda can use it.

I am not touching the existing assertions. "ACME" as the first argument and the 1e-6 tolerance stay as they are, and the new checks use the same tolerance. Waiting through `serverDriver()` rather than through the activity keeps the tests black-box, the way the rest of the class is written. The SMS and location tests need nothing here.

Each edge is guarded by a named `waitFor`. A timeout then says which step failed: the fix not arriving, the second key-up not being sent, or the server not going back to available.

@@ -34,6 +34,10 @@
         // the inverse of the switch.
         available.setChecked(false);
         waitFor("busy at the server", () -> serverDriver().get("busy").getAsBoolean());
+        // Checking the switch again must bring busy back to false, so the server follows the
+        // switch both ways and does not just report busy after any change.
+        available.setChecked(true);
+        waitFor("available again at the server", () -> !serverDriver().get("busy").getAsBoolean());
     }
 
     @Test
@@ -55,6 +59,10 @@
     public void keyUpReachesTheServerWithThePosition() {
         MasterActivity master = signIn();
         moveTo(40.7, -74.01);
+        // The fix has to be taken before the tap, otherwise the key up may carry an older position;
+        // the server showing it is the sign that it was.
+        waitFor("the fix at the server", () -> serverDriver().has("lat")
+                && Math.abs(serverDriver().get("lat").getAsDouble() - 40.7) < 1e-6);
         tap(master, "fabKeyUp_Clicked");
         waitFor("the key up", () -> !sent("KeyUp").isEmpty());
         JsonArray args = argsOfLast("KeyUp");
@@ -62,6 +70,14 @@
         // latitude as its second.
         assertEquals("ACME", args.get(0).getAsString());
         assertEquals(40.7, args.get(1).getAsJsonObject().get("Value").getAsDouble(), 1e-6);
+        // A second key up after a move must carry the new latitude, not the one of the first press.
+        int before = sent("KeyUp").size();
+        moveTo(40.71, -74.02);
+        waitFor("the second fix at the server",
+                () -> Math.abs(serverDriver().get("lat").getAsDouble() - 40.71) < 1e-6);
+        tap(master, "fabKeyUp_Clicked");
+        waitFor("the second key up", () -> sent("KeyUp").size() > before);
+        assertEquals(40.71, argsOfLast("KeyUp").get(1).getAsJsonObject().get("Value").getAsDouble(), 1e-6);
     }
 
     @Test
